Extracting a Session from an Any and narrowing a reference both do more work than needed. Every extract runs a full structural TypeCode comparison even when the Any holds this helper's own TypeCode, and a failed narrow throws and catches an exception. Results and exceptions must stay the same.

Today `extract` calls `a.type().equivalent(type())` on every call. `equivalent` is a structural comparison of two TypeCodes. Yet `insert` always stores the Any under `type()`, which is the cached `typeCode_`. For the usual round trip of insert and then extract, the Any probably hands back that same TypeCode instance, so the comparison only confirms what a reference check could show at once. `narrow` casts inside a try block and turns a `ClassCastException` into `BAD_PARAM`. On the failure path the JVM builds an exception with a filled-in stack trace only to throw it away.

For `extract` I keep `equivalent` as the fallback and put an identity test in front of it. I store `a.type()` in a local and accept the Any when the local is `== type()` or is equivalent to it. Two identical references are always equivalent, so no Any that passes today is rejected. An Any whose TypeCode came from elsewhere, such as another ORB or a copy, still takes the full comparison. I do not drop `equivalent` altogether, because `extract` has to go on accepting TypeCodes that are equal but not the same object.

For `narrow`, an `instanceof` test replaces the try/catch. The catch is that `null instanceof Session` is false, while the present cast lets null through. So the condition must be `object == null || object instanceof Session`. The comment in that method says a null object is returned as is, and it has to stay true. I rewrite it to fit the new branch.

Examples: an Any filled by `insert` now passes the identity check without calling `equivalent`, and `extract` returns the same Session as before. `narrow(null)` returned null before and still does. For an object that does not implement Session, `narrow` threw `BAD_PARAM` after a caught `ClassCastException`. It now throws `BAD_PARAM` directly. A test should check all three cases, plus an Any carrying an unrelated TypeCode, which must still get `BAD_OPERATION`. `read`, `write` and `type` keep their behaviour, so the holder's use of them is unaffected.

@@ -35,7 +35,11 @@
 
   public static org.omg.CosPersistentState.Session extract (Any a)
   {
-    if (a.type().equivalent(type()))
+    TypeCode tc = a.type();
+
+    // An Any filled by insert carries the very TypeCode cached here, so the identity check
+    // spares the structural comparison in the common case; other TypeCodes still get it.
+    if (tc == type() || tc.equivalent(type()))
       return narrow(a.extract_Object());
     else
       throw new BAD_OPERATION();
@@ -86,16 +90,12 @@
   public static org.omg.CosPersistentState.Session narrow (
       org.omg.CORBA.Object object)
   {
-    try
-      {
-        // A null object casts to null and is returned as is; only an object that does not
-        // implement Session ends in BAD_PARAM.
-        return (org.omg.CosPersistentState.Session) object;
-      }
-    catch (ClassCastException e)
-      {
-        throw new BAD_PARAM();
-      }
+    // A null object is returned as is; only an object that does not implement Session ends
+    // in BAD_PARAM. Testing with instanceof avoids building a ClassCastException on failure.
+    if (object == null || object instanceof org.omg.CosPersistentState.Session)
+      return (org.omg.CosPersistentState.Session) object;
+
+    throw new BAD_PARAM();
   }
 
 }
